When the series screen receives a further page of episodes, it adds every episode in that page, even ones already in the list. Pages can be requested repeatedly with the same reference episode, so overlapping results show the same episode more than once. The recorded position of the tapped episode also goes stale once a second page is added in front of it, so scrolling up can be taken for scrolling down. Each episode should appear once, a page with nothing new should change nothing, and the tapped episode's position should stay correct however many pages arrive.

There are two weak spots in how later batches of episodes are merged. `updateAdapter` converts the whole of `stories.storiesList` and hands the result on for prepending or appending, without checking whether any of those episodes are already in the adapter. `updateStartingPosition` looks the tapped episode up again only while `startingPosition` is 0, so it corrects the first move and none of the later ones.

Overlapping batches are a realistic input here. The scroll handlers ask for another page on every selected page within `STORY_PRELOAD_THRESHOLD`, and the reference they pass is always the tapped story's order, not the order of the episode at the edge. Two quick page changes near the end can therefore make two requests with identical arguments. `StoriesManager` probably does some bookkeeping of its own, but that still has to be checked, and the fragment should not depend on it to keep its list free of repeats.

Take an adapter holding episodes with ids 5 and 6, where 5 is the tapped one, and an UP batch of 3, 4, 5. Today all three are converted and prepended, which gives 3, 4, 5, 5, 6, so the user swipes through episode 5 twice. With the repeats filtered out, only 3 and 4 are converted, and the list becomes 3, 4, 5, 6.

The stale position is easiest to see with numbers too. The tapped episode starts at index 0, and prepending 4 episodes moves it to 4, which the present condition handles. Prepending another 4 moves it to 8, but `startingPosition` is now 4, the check for 0 fails, and the value stays 4. Since that value decides whether a selected page counts as scrolling up or down, index 7, the episode just before the tapped one, is then on the wrong side. Once the lookup runs whenever `startingPosition` is not null, it becomes 8 and index 7 is correctly above it.

I considered blocking the requests instead, for example with a flag that is set while a page is loading. That would need a reliable signal for completion and for failure, and it would do nothing about two different pages that happen to overlap. Filtering where the batches are merged covers every source of repeats, because later batches all go through `updateAdapter`. The requests themselves stay as they are, and I only extend the comment beside them to say that episodes can come back.

The filter compares story ids, because `findStoryIndex` already identifies the tapped episode by its id. Comparing whole stories would be unsafe: the batches pass through a stats request, so two copies of one episode could plausibly differ in their counts. A set seeded with the ids already in the list, to which each incoming id is added, removes both episodes that are already there and repeats inside the batch, and it preserves the incoming order. I filter the raw stories before `transformEpisodeModel`, so no repeated episode is converted for nothing.

The copy already in the adapter wins over the incoming one. Newer stats in a repeated episode are therefore not shown, but today they do not reach the existing item either, since they only arrive as a second item. Replacing items in place would be a separate behaviour, with its own questions about rebinding a page that may be playing.

A batch with nothing new needs a decision. Today it would still go through the merge and refresh `currentEpisodes` and `startingPosition`. I return early instead, because the list has not changed, so neither the order nor the tapped episode's index can have changed either. This also avoids passing an empty list to the adapter's insert methods. The same return covers a batch without a direction that contains only the tapped story when that story is already in the list.

The first batch goes through `setupAdapter`, which has nothing to compare against, but it could still contain a repeat of its own. I use the same filter there with an empty list of existing stories and store the filtered list in `currentEpisodes`, so that it matches the adapter's initial items. A null `startingPosition` still stays null after later batches, which keeps the rule that an episode that was never positioned does not start page loading.

Tests should pin down a partly overlapping UP batch, a fully repeated DOWN batch that leaves the item count unchanged, and a first batch with a repeated id. They should also prepend two batches of 4 and expect `startingPosition` to go from 0 to 4 and then to 8. Appending a batch afterwards should leave it at 8, because items added at the end do not move the tapped episode.

@@ -4,7 +4,8 @@
  * the tapped story in SeriesScrollViewModel or from pages emitted by StoriesManager.seriesStories.
  * Both are sent through SeriesScrollViewModel.getStoriesStats and come back out of storyStats into
  * the adapter. The first batch creates the adapter and jumps to the tapped episode, and later
- * batches are prepended or appended according to their page direction. startingPosition is shared
+ * batches are prepended or appended according to their page direction, without the episodes that
+ * are already in the adapter. startingPosition follows the tapped episode through this. It is shared
  * by these steps and the page callback, and decides whether a selected page counts as scrolling up
  * or down.
  */
@@ -193,24 +194,51 @@
      * items. An offscreen limit of 5 keeps five pages on each side of the current one bound.
      */
     private fun setupAdapter(stories: StoriesListInfo) {
-        val convertedStories = StoriesUtil.transformEpisodeModel(stories.storiesList)
+        // Nothing is listed yet, so only repeats inside the batch itself are left out.
+        val uniqueStories = removeRepeatedStories(
+            stories = stories.storiesList,
+            listedStories = emptyList()
+        )
+        val convertedStories = StoriesUtil.transformEpisodeModel(uniqueStories)
         storiesAdapter = StoriesAdapter(
             fragment = this,
             initialList = convertedStories,
             fromFragment = StoriesScrollScreen.SERIES
         )
-        seriesScrollViewModel.currentEpisodes = stories.storiesList
+        seriesScrollViewModel.currentEpisodes = uniqueStories
         binding.seriesStoriesVp.adapter = storiesAdapter
         binding.seriesStoriesVp.offscreenPageLimit = 5
         binding.seriesStoriesProgressBar.visibility = View.GONE
     }
 
     /**
-     * UP batches are prepended and DOWN batches are appended. Any other direction leaves the items
-     * unchanged, but currentEpisodes and startingPosition are still refreshed.
+     * Returns the stories whose id is neither in listedStories nor earlier in stories itself, in
+     * their original order. Example: ids 3, 4, 5, 5 against a list of 5, 6 give 3, 4.
+     */
+    private fun removeRepeatedStories(
+        stories: List<StoryResponse>,
+        listedStories: List<StoryResponse>
+    ): MutableList<StoryResponse> {
+        val seenIds = listedStories.map { it.id }.toMutableSet()
+        return stories.filter { seenIds.add(it.id) }.toMutableList()
+    }
+
+    /**
+     * UP batches are prepended and DOWN batches are appended, in both cases without the episodes
+     * that the adapter already holds. Any other direction leaves the items unchanged, but
+     * currentEpisodes and startingPosition are still refreshed. A batch with no new episode
+     * changes nothing at all.
      */
     private fun updateAdapter(stories: StoriesListInfo) {
-        val convertedStories = StoriesUtil.transformEpisodeModel(stories.storiesList)
+        val newStories = removeRepeatedStories(
+            stories = stories.storiesList,
+            listedStories = storiesAdapter!!.data.map { it.story }
+        )
+        if (newStories.isEmpty()) {
+            Logger.log(TAG, "no new episodes in batch, adapter left unchanged")
+            return
+        }
+        val convertedStories = StoriesUtil.transformEpisodeModel(newStories)
         when (stories.pageDirection) {
             PageDirection.UP -> {
                 storiesAdapter!!.addNewItemsAtTheStart(
@@ -294,7 +322,8 @@
 
         // Both directions pass the tapped story's order as the reference, not the order of the
         // episode at the edge. A request is made on every selected page that lies within the
-        // threshold.
+        // threshold, so episodes that are already listed can come back. updateAdapter leaves
+        // those out.
         if (itemsLeftToScrollDownTo <= STORY_PRELOAD_THRESHOLD && !seriesId.isNullOrEmpty() && storyOrder != null) {
             Logger.log(TAG, "scroll down itemsLeftToScrollDown ${itemsLeftToScrollDownTo}")
             storiesManager.getSeriesStoriesNextPage(seriesId!!, storyOrder, isInitialPage = false)
@@ -312,15 +341,16 @@
     }
 
     /**
-     * Only a startingPosition of 0 is corrected. That is where the tapped episode sits after the
-     * single-item first batch, and prepending moves it. Example: after 4 episodes are prepended,
-     * findStoryIndex returns 4 and startingPosition becomes 4.
+     * Every prepended batch moves the tapped episode, so its index is looked up again after each
+     * merge. Example: after 4 episodes are prepended to the single-item first batch,
+     * startingPosition becomes 4, and after another 4 it becomes 8. A startingPosition of null
+     * means that the tapped episode was never positioned, and it stays null.
      */
     private fun updateStartingPosition() {
         val clickedStory = seriesScrollViewModel.clickedStory
         if (clickedStory == null) return
 
-        if (startingPosition != null && startingPosition == 0) {
+        if (startingPosition != null) {
             val adapterIndex = storiesAdapter!!.findStoryIndex(clickedStory.id)
             adapterIndex?.let {
                 startingPosition = adapterIndex
